When a scoreboard fetch never answers, the dialog is stuck. The tabs stay disabled and the loading view stays up until a callback arrives. If none comes, the only way out is the back button, and reopening does not help if the backend still stays silent.

A result can also land on the wrong state. This happens when it belongs to an earlier load, for example one started before the dialog was dismissed and reopened.

Wanted:
- A load that takes too long gives the tabs back and shows the no-data image.
- Tapping that image tries the selected board again.
- Results from loads that are no longer current are ignored.

Today `loadScores` does two things. It posts a block to the UI thread that disables and unclicks all three tabs, marks the chosen tab selected, hides the no-data image and the list, and shows the loading view. Then it calls `FirebaseHandler.fetchScores`. The only code that turns the tabs back on and hides the loading view is inside that fetch callback. The file header says it plainly: the tabs stay disabled until a callback arrives. Nothing in this class bounds how long that is. If the callback is never invoked, the dialog shows a loading view forever. The tabs cannot be pressed to try another board. The back button is the only live control.

The second weakness is that the callback trusts itself blindly. Every callback that arrives submits its collection, scrolls, re-enables the tabs and rewrites the tooltip. Consider `show`, which calls `loadScores(LAST30DAYS)` each time it runs, together with `dismiss`, which does nothing about an outstanding fetch. A slow reply from one showing can then land in the next showing and overwrite what the newer load is doing. For example, it can re-enable the tabs while the newer load is still running. The disabled tabs stop the user from starting two loads by clicking. They do not stop `show` from starting another, and they do nothing about replies that outlive the dialog.

Both problems need a notion of which load is current. I give every load a number taken from an `AtomicInteger` that `loadScores` increments. The number is captured by both the fetch callback and a timeout. The callback body, already posted to the UI thread, first compares its number with the current value and returns early if they differ. `dismiss` also increments the counter, so any reply still outstanding when the dialog closes becomes a no-op. I chose a counter over a boolean "loading" flag because a flag cannot tell two loads apart. With a flag, a reply from load one would happily clear the flag set by load two. The atomic type costs nothing, and it keeps the increment safe even if `loadScores` is ever entered off the UI thread. The callback's reads happen on the UI thread in any case.

For the timeout I use a `Handler` on the main looper and post a delayed runnable from inside the UI-thread block that sets up the loading state. Posting from there matters. When the caller is already on the UI thread, `runOnUiThread` runs that block at once, so the timeout is armed before `fetchScores` is even called. If the fetch answers synchronously, the callback's own `runOnUiThread` also runs at once and cancels the timeout. When the caller is on another thread, both blocks are queued on the UI thread in the order they were posted, so the setup still runs before the callback. I could have used `postDelayed` on one of the views instead. A handler owned by the dialog makes cancelling it in `dismiss` independent of whether a view is attached.

The timeout runnable checks the load number too. A timeout left over from an older load must not touch the views, although I also cancel the previous timeout whenever a new one is scheduled. When it does fire for the current load, it does the following:
- turns the tabs back on,
- hides the loading view,
- shows the no-data image and hides the list,
- sets the tooltip to a short message saying the scores could not be loaded and that tapping the image tries again.

It hides the list because whatever the adapter still holds belongs to another board or an older load. Showing it under the newly selected tab would be misleading.

One choice is whether a timeout should bump the load number so that a very late reply is thrown away. I decide it should not. If the user has not picked another tab, a late answer for the same board is still the right data, and showing it is better than leaving the no-data image up. So the callback cancels the pending timeout, which is harmless if it already ran, and then applies its result normally. That replaces the no-data image with the list and restores the update-time tooltip. If the user picks another tab or retries in the meantime, that starts a new load and bumps the number, and the late reply is dropped.

For the retry I make the no-data image clickable through the dialog's existing `onClick`. I add a branch for `R.id.ivNoData` that calls `loadScores` with the board that was selected last. To know which board that was, `loadScores` records its type in a field that starts as `LAST30DAYS`, matching what `show` opens. The image is hidden while a load is in progress, so it cannot start a second load on top of the first. It is visible only after an empty result or a timeout. A retry after an empty result is harmless: it simply asks again.

The callback grows, and the timeout needs the same "tabs back on" and "show result or no-data" logic, so I pull that into small private helpers. These are a helper that enables or disables all three tabs and their clickability together, a helper that hides the loading view and shows either the list or the no-data image, and a helper that writes the update-time tooltip for a given board type. The constructor already builds the 30-day tooltip text by hand. It now calls the tooltip helper with `LAST30DAYS`, which reads the same storage key and produces the same text, so its comment stays true. Folding the visibility code into a helper also removes the doubled `scoreList.setVisibility(View.VISIBLE)` in the non-empty branch. That was harmless but pointless.

The tab helper keeps the null checks that the callback had. The loading block never had them, but the fields are the results of `findViewById` and checking costs nothing. The result-state helper's non-empty branch now checks `scoreList` for null. That is equivalent to before, since `isEmpty` only becomes false when `scoreList` is non-null.

`dismiss` increments the load number and cancels any pending timeout before calling `super.dismiss()` and `System.gc()`, so the garbage-collection hint stays last as before. A consequence is that a dialog dismissed mid-load keeps its tabs disabled in its hidden state. That does not matter, because the next `show` calls `loadScores`, which disables them anyway and re-enables them on the new reply or timeout. I also update the file header, whose last sentence about the tabs would otherwise become false. `show`, the scroll-by-rank logic, the `isFinishing` guard on `submitList` and the update-time text for successful loads are all unchanged.

Two examples. First, suppose `fetchScores` never calls back after the 30-day board is opened. Today the loading view is visible and all three tabs have `isEnabled()` false indefinitely. With the change, after `LOAD_TIMEOUT_MS` (20000 ms) the tabs are enabled, the loading view and list are gone, the no-data image is visible, and the tooltip carries the retry hint. Tapping the image calls `loadScores(LAST30DAYS)` again, with load number two.

Second, suppose `show` starts load one, the user dismisses, which bumps the number to two, and reopens, which starts load three. Load one's reply then arrives with a list. Today it is submitted, and it re-enables the tabs while load three is still in flight. With the change, its number one does not match three and it returns before touching anything.

A test should pin down these behaviours:
- A callback never invoked leaves enabled tabs and a visible no-data image once the handler is advanced past the timeout.
- A callback arriving after the timeout for the same load shows its list and restores the update-time tooltip.
- A callback for a superseded load, or one arriving after `dismiss`, changes neither the adapter nor the tab state.
- A click on the no-data image reloads the last selected type rather than always the 30-day board.

@@ -5,11 +5,15 @@
  * loading view, and asks FirebaseHandler.fetchScores for that board. Its callback posts back to
  * the UI thread to fill the adapter and scroll to this device's entry. It also re-enables the
  * tabs, swaps the loading view for the list or the no-data image, and refreshes the tooltip with
- * that board's last update time. The tabs stay disabled until a callback arrives.
+ * that board's last update time. The tabs stay disabled until a callback arrives or the load
+ * times out; a timed-out or empty board shows the no-data image, which reloads the board when
+ * tapped. Results of a load that has been replaced, or that arrive after dismiss, are dropped.
  */
 package com.app.android.scoreboard;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
 import com.app.android.R;
 import com.app.android.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScoreboardDialog extends Dialog implements View.OnClickListener {
 
     private final AndroidLauncher launcher;
@@ -34,6 +40,13 @@
     private final ScoreAdapter adapter;
     private final TextView top50Button, globalRankButton, last30DaysButton, toolTip;
     private final LinearLayout loadingView;
+    // How long a board may stay in the loading state before the tabs are given back.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by dismiss; a result is applied only if it belongs to the latest load.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private Runnable loadTimeout;
+    private ScoreboardType currentType = ScoreboardType.LAST30DAYS;
 
     /**
      * When isMobile is false, 8 dp of vertical padding is added around the board; the top bar
@@ -64,9 +77,12 @@
         adapter.setHasStableIds(true);
         toolTip = findViewById(R.id.tvToolTip);
         // The initial tooltip reads the 30-day key because show opens that board first.
-        toolTip.setText("*Scoreboard updates on every 6 hours. " + Utils.formatUpdateTime(Utils.getStorageValue(launcher, Constants.Storage.LAST_SCORE_UPDATE_TIME_30DAYS)));
+        showUpdateTime(ScoreboardType.LAST30DAYS);
         loadingView = findViewById(R.id.tvLoading);
         noDataView = findViewById(R.id.ivNoData);
+        // Tapping the no-data image loads the selected board again, which is the way out after a
+        // failed or timed-out load.
+        if (noDataView != null) noDataView.setOnClickListener(this);
         scoreList = findViewById(R.id.rvScoreList);
         scoreList.removeAllViews();
         scoreList.setHasFixedSize(true);
@@ -78,18 +94,17 @@
 
     private void loadScores(ScoreboardType type) {
         try {
+            // Every load gets its own number, so a result that arrives after a newer load has
+            // started, or after the dialog was dismissed, can be recognised and dropped.
+            final int generation = loadGeneration.incrementAndGet();
+            currentType = type;
             // runOnUiThread runs this at once when the caller is already on the UI thread, so the
-            // tabs are disabled before the fetch starts.
+            // tabs are disabled and the timeout armed before the fetch starts.
             launcher.runOnUiThread(() -> {
                 try {
                     // The tabs are both disabled and made unclickable so no second load starts
-                    // during this one; the callback undoes both.
-                    last30DaysButton.setEnabled(false);
-                    globalRankButton.setEnabled(false);
-                    top50Button.setEnabled(false);
-                    last30DaysButton.setClickable(false);
-                    globalRankButton.setClickable(false);
-                    top50Button.setClickable(false);
+                    // during this one; the callback or the load timeout undoes both.
+                    setTabsEnabled(false);
                     switch (type) {
                         case LAST30DAYS:
                             last30DaysButton.setSelected(true);
@@ -114,6 +129,9 @@
                     if (noDataView != null) noDataView.setVisibility(View.GONE);
                     if (scoreList != null) scoreList.setVisibility(View.GONE);
                     if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+                    // If no callback arrives in time, the tabs are given back and the no-data image
+                    // offers a retry instead of a loading view that never ends.
+                    scheduleLoadTimeout(generation);
                 } catch (Exception e) {
                     launcher.handledException(e);
                 }
@@ -124,6 +142,12 @@
                 try {
                     launcher.runOnUiThread(() -> {
                         try {
+                            // A result for a load that has since been replaced, or for a dialog
+                            // that has been dismissed, would overwrite newer state, so it is dropped.
+                            if (generation != loadGeneration.get()) return;
+                            // A late result for the current load is still applied, even after the
+                            // timeout has given the tabs back.
+                            cancelLoadTimeout();
                             // Once the activity is finishing the list is not submitted, but the
                             // other views are still updated.
                             if (collection != null && adapter != null && !launcher.isFinishing())
@@ -136,33 +160,10 @@
                                 if (collection.size() > rank) scoreList.scrollToPosition(rank);
                                 isEmpty = false;
                             }
-                            if (last30DaysButton != null) {
-                                last30DaysButton.setEnabled(true);
-                                last30DaysButton.setClickable(true);
-                            }
-                            if (globalRankButton != null) {
-                                globalRankButton.setEnabled(true);
-                                globalRankButton.setClickable(true);
-                            }
-                            if (top50Button != null) {
-                                top50Button.setEnabled(true);
-                                top50Button.setClickable(true);
-                            }
-                            if (loadingView != null) loadingView.setVisibility(View.GONE);
-                            if (isEmpty) {
-                                if (noDataView != null) noDataView.setVisibility(View.VISIBLE);
-                                if (scoreList != null) scoreList.setVisibility(View.GONE);
-                            } else {
-                                scoreList.setVisibility(View.VISIBLE);
-                                scoreList.setVisibility(View.VISIBLE);
-                            }
-                            if (toolTip != null) {
-                                // Uses the update time of the board just loaded.
-                                String stime = Utils.getStorageValue(launcher, type == ScoreboardType.TOP50 ? Constants.Storage.LAST_SCORE_UPDATE_TIME_TOP50
-                                        : type == ScoreboardType.GLOBAL_RANK ? Constants.Storage.LAST_SCORE_UPDATE_TIME_GLOBAL : Constants.Storage.LAST_SCORE_UPDATE_TIME_30DAYS);
-                                String timeText = "*Scoreboard updates on every 6 hours. " + Utils.formatUpdateTime(stime);
-                                toolTip.setText(timeText);
-                            }
+                            setTabsEnabled(true);
+                            showResultState(isEmpty);
+                            // Uses the update time of the board just loaded.
+                            showUpdateTime(type);
                         } catch (Exception e) {
                             launcher.handledException(e);
                         }
@@ -177,8 +178,73 @@
         }
     }
 
+    private void setTabsEnabled(boolean enabled) {
+        if (last30DaysButton != null) {
+            last30DaysButton.setEnabled(enabled);
+            last30DaysButton.setClickable(enabled);
+        }
+        if (globalRankButton != null) {
+            globalRankButton.setEnabled(enabled);
+            globalRankButton.setClickable(enabled);
+        }
+        if (top50Button != null) {
+            top50Button.setEnabled(enabled);
+            top50Button.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Ends the loading state, showing the no-data image when isEmpty is true and the list otherwise.
+     */
+    private void showResultState(boolean isEmpty) {
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (isEmpty) {
+            if (noDataView != null) noDataView.setVisibility(View.VISIBLE);
+            if (scoreList != null) scoreList.setVisibility(View.GONE);
+        } else if (scoreList != null) {
+            scoreList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showUpdateTime(ScoreboardType type) {
+        if (toolTip == null) return;
+        String stime = Utils.getStorageValue(launcher, type == ScoreboardType.TOP50 ? Constants.Storage.LAST_SCORE_UPDATE_TIME_TOP50
+                : type == ScoreboardType.GLOBAL_RANK ? Constants.Storage.LAST_SCORE_UPDATE_TIME_GLOBAL : Constants.Storage.LAST_SCORE_UPDATE_TIME_30DAYS);
+        toolTip.setText("*Scoreboard updates on every 6 hours. " + Utils.formatUpdateTime(stime));
+    }
+
+    private void scheduleLoadTimeout(int generation) {
+        cancelLoadTimeout();
+        loadTimeout = () -> {
+            try {
+                // Only the load that is still current may end in the timed-out state.
+                if (generation != loadGeneration.get()) return;
+                loadTimeout = null;
+                setTabsEnabled(true);
+                // Whatever list is still in the adapter belongs to another board or an older load,
+                // so the no-data image is shown in its place.
+                showResultState(true);
+                if (toolTip != null) toolTip.setText("*Scores could not be loaded. Tap the image to try again.");
+            } catch (Exception e) {
+                launcher.handledException(e);
+            }
+        };
+        uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            uiHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Pending results and the load timeout belong to this showing only; bumping the load
+        // number makes any late callback a no-op, so it cannot touch the views after dismiss.
+        loadGeneration.incrementAndGet();
+        cancelLoadTimeout();
         // Then asks for a garbage collection, which the runtime may treat only as a hint.
         super.dismiss();
         System.gc();
@@ -196,6 +262,9 @@
                 loadScores(ScoreboardType.GLOBAL_RANK);
             } else if (id == R.id.tvTop50ScoreBtn) {
                 loadScores(ScoreboardType.TOP50);
+            } else if (id == R.id.ivNoData) {
+                // Retries whichever board was selected last.
+                loadScores(currentType);
             }
         } catch (Exception e) {
             launcher.handledException(e);
